A LogSet is meant to deliver every message to all of its sinks, but today one sink that throws stops the delivery: every implementation after it silently misses that message. The class comments even admit this. A broken or flaky sink, such as a file that cannot be written, should not cost the other sinks their output.

Every implementation should receive every call, in the same order as now. The caller should still learn that something failed: the first runtime exception is thrown once all sinks have been tried, and any later failures are kept with it.

Each of the seven logging methods, v, d, i, both forms of w and both forms of e, loops over logImplArr and calls the matching method on each implementation. There is no try around the call. So the first implementation that throws ends the loop, and the exception reaches the caller. The inline comment in v says this outright and applies it to every method. For a class whose whole job is to fan one message out to several sinks, this is the main weakness. The reliability of the set falls to that of its weakest member.

The cause sits in the same place seven times over: a bare for-each with one call inside. Wrapping each loop in a try/catch would copy the same dozen lines seven times and leave them free to drift apart. I would rather have one private loop that knows how to survive a failing implementation, and one small routine that turns a level plus a "has throwable" flag into the right method call on a single implementation.

The code itself points to the routing: log already switches on Log.LogLevel to choose v, d, i, w or e. I reuse that idea in a static deliver method that takes the implementation, the level, tag, message, a withThrowable flag and the Throwable. The flag matters. w(tag, message) and w(tag, message, null) are different calls on the interface, and an implementation may treat them differently, so a null throwable cannot stand for the two-argument form. Only W and E have three-argument forms, so only those cases look at the flag. The default case does nothing, as log's default does now.

The loop, fanOut, keeps a single RuntimeException named failure. Each delivery runs inside a try. The first RuntimeException caught is kept. Later ones are attached to it with addSuppressed. After the loop the kept exception, if there is one, is thrown. The caller still sees the same exception type and instance it would have seen before, the one from the first failing implementation. The difference is that it arrives after every other implementation has had its turn. I catch only RuntimeException. The interface methods declare no checked exceptions, and an Error such as OutOfMemoryError should not be held back while more logging runs. An Error therefore still ends the loop at once, and the comment on fanOut says so.

One edge case needs a guard. The same implementation may appear twice, and a sink may throw a shared or cached exception instance. addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would replace the real failure with a confusing one. So I only call addSuppressed when the caught exception is not the same object as failure. If the same instance is caught twice, it is simply thrown once at the end.

Here is an example. Take new LogSet(a, b, c), where b's w(tag, message) throws an IllegalStateException, and call w("tag", "m"). Under the present lines, a.w runs, b.w throws, c.w never runs, and the caller gets the IllegalStateException. Under the new lines, a.w, b.w and c.w all run in that order, and the caller gets the same IllegalStateException after c is done. Now suppose c also throws an IllegalArgumentException. Today that cannot even happen, because c is never reached. With the new lines, the caller gets b's IllegalStateException, and c's IllegalArgumentException appears among its suppressed exceptions.

Calls where nothing throws behave exactly as before. Each implementation gets the same arguments in constructor order, once per call. The existing test builds a LogSet from the same recorder twice and logs at W through log. log still switches on the level and calls w, and w now goes through fanOut with level W and withThrowable false, which calls w(tag, message) on each entry. The recorder still sees two identical w calls. A null level passed to log still throws NullPointerException from log's own switch, before fanOut is reached. Passing an empty set still makes every call a no-op, and the constructor still keeps the caller's array without copying it, as its comment says.

Several comments have to change with the behaviour. The class header states the new guarantee: a failing implementation no longer keeps the rest from the message, and the first runtime exception comes back once all have been called. The comment in v that describes the loop stopping becomes false and goes, together with its claim that the same holds for every method below. fanOut gets its own short comment saying which exceptions it collects and which it lets through.

I could also make log call fanOut directly with its level instead of going through v and so on. But log's current routing is correct, and leaving it alone keeps its null handling and its default branch exactly as they are. There is no reason to touch it. I keep the public method signatures as they are, since other code depends on the interface. fanOut and deliver are private, so nothing outside the class gains a new name.

A test should pin down several cases. With three implementations where the middle one throws, all three must be called, and the thrown exception must be the middle one's instance. With two throwing implementations, the second exception must show up in getSuppressed of the first. With one implementation listed twice that throws the same instance both times, that instance must come back with no IllegalArgumentException and no suppressed entries. The three-argument w and e must reach the three-argument methods even when the Throwable passed in is null, and the two-argument forms must never reach them.

@@ -1,7 +1,8 @@
 /*
  * Fans each log call out to a fixed set of LogImplementation instances, so one message can reach
  * several sinks. Implementations are called in the order given to the constructor, and each
- * receives the same arguments.
+ * receives the same arguments. An implementation that throws does not keep the ones after it from
+ * receiving the message; the first runtime exception is rethrown once all have been called.
  */
 package aljx.java.util.debug;
 
@@ -19,46 +20,37 @@
 
     @Override
     public void v(String tag, String message) {
-        // An exception from one implementation ends the loop, so the implementations after it miss
-        // that message; the same holds for every method below.
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.v(tag, message);
+        fanOut(Log.LogLevel.V, tag, message, false, null);
     }
 
     @Override
     public void d(String tag, String message) {
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.d(tag, message);
+        fanOut(Log.LogLevel.D, tag, message, false, null);
     }
 
     @Override
     public void i(String tag, String message) {
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.i(tag, message);
+        fanOut(Log.LogLevel.I, tag, message, false, null);
     }
 
     @Override
     public void w(String tag, String message) {
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.w(tag, message);
+        fanOut(Log.LogLevel.W, tag, message, false, null);
     }
 
     @Override
     public void w(String tag, String message, Throwable e){
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.w(tag, message, e);
+        fanOut(Log.LogLevel.W, tag, message, true, e);
     }
 
     @Override
     public void e(String tag, String message) {
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.e(tag, message);
+        fanOut(Log.LogLevel.E, tag, message, false, null);
     }
 
     @Override
     public void e(final String tag, final String message, final Throwable e){
-        for(Log.LogImplementation implementation : logImplArr)
-            implementation.e(tag, message,e);
+        fanOut(Log.LogLevel.E, tag, message, true, e);
     }
 
     @Override
@@ -92,4 +84,60 @@
             }
         }
     }
+
+    /**
+     * Hands one call to every implementation, even when an earlier one throws. The first
+     * RuntimeException is rethrown after the loop, with any later ones attached as suppressed.
+     * Errors are not caught and still end the loop at once.
+     */
+    private void fanOut(Log.LogLevel level, String tag, String message, boolean withThrowable, Throwable e) {
+        RuntimeException failure = null;
+        for(Log.LogImplementation implementation : logImplArr) {
+            try {
+                deliver(implementation, level, tag, message, withThrowable, e);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void deliver(Log.LogImplementation implementation, Log.LogLevel level,
+                                String tag, String message, boolean withThrowable, Throwable e) {
+        switch (level) {
+            case V: {
+                implementation.v(tag, message);
+                break;
+            }
+            case D: {
+                implementation.d(tag, message);
+                break;
+            }
+            case I: {
+                implementation.i(tag, message);
+                break;
+            }
+            case W: {
+                if (withThrowable)
+                    implementation.w(tag, message, e);
+                else
+                    implementation.w(tag, message);
+                break;
+            }
+            case E: {
+                if (withThrowable)
+                    implementation.e(tag, message, e);
+                else
+                    implementation.e(tag, message);
+                break;
+            }
+            default: {
+
+            }
+        }
+    }
 }
